The calendar can turn a date into a running day count with getTotalDays, but nothing turns a count back into a date. Code that works in day counts, such as measuring spans or stepping through periods, has to rebuild the day, season and year by hand or by calling addDay in loops. I want a date to be built or set directly from a day count, as the exact inverse of getTotalDays.

Today getTotalDays maps a date to a single number. It counts day 1 of spring in year 1 as 1, adds 28 days per season and 112 per year, so day 5 of season 1 in year 2 gives 112 + 28 + 5 = 145. Other code already compares dates this way; the analytics popup subtracts total days to decide whether a period is recent. The reverse step is missing. To get back from 145 to a date, a caller has to start from a default GameDate and call addDay(144). That works, because setDay carries the overflow one season at a time, but it is a loop and the intent is hidden.

I will add the inverse in two places: a setTotalDays(long) method next to getTotalDays, and a GameDate(long) constructor that calls it, in the same way the other constructors call setDate. The count is a long because getTotalDays returns a long. I could write the new method as a reset followed by addDay(totalDays - 1), but that narrows the count to an int and walks the seasons one by one. Dividing directly is exact and takes the same time for any input. The constructor adds no ambiguity: the only other single-argument constructor takes a GameDate, so new GameDate(MainDateTime.dateTime) and the copies made in GameDateTime still resolve as before.

The arithmetic shifts the count to be zero-based, offset = totalDays - 1. It then uses Math.floorDiv and Math.floorMod by 112 to get the year offset and the day within the year, and plain / and % by 28 to split that into season and day. Floor division matters for counts of 0 or below. A truncating division would give a negative remainder there and so a day below 1 or a negative season. With floorDiv, a count of 0 gives year 0, day of year 111, so season 3 and day 28. That matches what setDay already does when it moves day 0 of spring in year 1 back a season. A count of 145 gives an offset of 144, one whole year and 32 days left over, so season 1 and day 5 in year 2. That is the date getTotalDays started from. The result goes through setDate. The day is already within 1–28 and the season within 0–3, so the addDay(0) step inside setDate changes nothing.

Years outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, as addYear does, so a huge count gives the extreme year and not a wrapped one. The round trip is exact only while getTotalDays itself stays accurate. Its year term is computed in int arithmetic before it is widened, so it holds for years up to roughly nineteen million in either direction. No existing method changes its behaviour, and the Kryo stored format is untouched.

A test should pin the round trip for several dates: day 1 of spring in year 1, the last day of winter, a date in year 0 and a negative year. It should check that new GameDate(date.getTotalDays()) equals the date. It should also check that counts of 0 and 1, and the boundaries 28, 29, 112 and 113, land on the expected season and year.

@@ -134,6 +134,15 @@
         this.setDate(day, season, year);
     }
 
+    /**
+     * Builds the date that lies at the given day count, the inverse of getTotalDays: 1 is day 1 of
+     * spring in year 1.
+     */
+    public GameDate(long totalDays)
+    {
+        this.setTotalDays(totalDays);
+    }
+
     public GameDate()
     {
         // The default date is day 1 of spring (season 0) in year 1.
@@ -384,6 +393,19 @@
         // Counts days from day 1 of spring in year 1, which gives 1; each year adds 112 days and
         // each season 28, so day 5 of season 1 in year 2 gives 112 + 28 + 5 = 145.
         return (((year - 1) * SEASONS_IN_YEAR * DAYS_IN_SEASON) + (season * DAYS_IN_SEASON) + day);
+    }
+
+    public void setTotalDays(long totalDays)
+    {
+        // Inverse of getTotalDays. Floor division keeps counts of 0 or below in the years before 1,
+        // so 0 gives day 28 of season 3 in year 0, and 145 gives day 5 of season 1 in year 2.
+        final long daysInYear = (long) SEASONS_IN_YEAR * DAYS_IN_SEASON;
+        final long offset = totalDays - 1;
+        final long years = Math.floorDiv(offset, daysInYear) + 1;
+        final long dayOfYear = Math.floorMod(offset, daysInYear);
+        // Years outside the int range are clamped the same way addYear clamps them.
+        final int clampedYear = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, years));
+        this.setDate((int) (dayOfYear % DAYS_IN_SEASON) + 1, (int) (dayOfYear / DAYS_IN_SEASON), clampedYear);
     }
 
     public int getYearDifference(GameDate gameDate)
